Provider's serializer always asks the decoder for element indices, even when the decoder says it reads sequentially. Under the kotlinx.serialization contract, a decoder whose decodeSequentially returns true may not support element indices at all. Such a decoder holds every element in descriptor order, so a complete provider could be rejected as missing fields or read wrongly. Provider should decode correctly from such decoders, with all four elements read in order and counted as present. Decoding from formats that report indices, such as JSON, must behave exactly as it does now.

Today deserialize opens the structure and then loops on reader.decodeElementIndex(descriptor) until it returns -1. It stores each value by index and sets bit index in seen. After endStructure it hands seen to the Provider constructor. From the program I know that Provider calls throwMissingFieldException(seen, 15, ...), so any of the four bits left unset becomes a missing-field error.

The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract allows decodeSequentially to return true. The caller should then read the elements straight through in descriptor order and not call decodeElementIndex. Such a decoder probably does not track indices, so calling decodeElementIndex on it is outside what it promises. It might return -1 right away, which leaves seen at 0 and makes Provider throw for all four fields even though the data is there. It might also return something the loop cannot use. The serializer follows the generated-serializer contract everywhere else, so this is a real gap in the one place that reads input.

The fix is to ask reader.decodeSequentially() once after beginStructure. When it is true, the serializer reads indices 0 to 3 in order with the same decodeNullableSerializableElement call and sets seen to the full mask. When it is false, the existing index loop runs unchanged: the same -1 end check, the same index < 0 || index > 3 rejection through SerializationErrors.throwUnknownIndex, and the same bit setting. JSON decoding keeps its present behaviour.

The full mask is 15, the value Provider checks against, which is bits 0 to 3 for caption, images, actions and type. I give it a named constant next to the descriptor so the sequential branch shows that it means "every element read" rather than using a bare number. Setting all bits in that branch is correct because a sequential decoder has no way to leave an element out. Each of the four reads happens whether the value is null or not, since decodeNullableSerializableElement with the nullable child serializers handles null.

The element read itself is now needed in two branches. It is a single line, but it carries the detail that the value already held for the index is passed as the previous value. I move it into a small private static helper so both branches share it, and the comment about the previous value moves onto the helper. The helper uses the static descriptor, the children array from childSerializers and the values array, exactly as the old line did.

I considered using CompositeDecoder.DECODE_DONE and UNKNOWN_NAME in place of the literal -1 and the range check while I am in the loop. That would not change behaviour and does not serve this case, so the loop keeps its current form, with its comments rewrapped inside the else branch.

The serialize side needs nothing. It already writes all four elements in order through encodeNullableSerializableElement, and a sequential format reads back what that produces. The file header says deserialize fills the array by element index. That becomes incomplete, so I extend it to describe the sequential path while keeping the closing sentence about caption, images, actions, type order. That order is now relied on a third time, by the 0 to 3 sequential loop.

Take a JSON input with only caption and type. decodeSequentially returns false for that decoder, so the index loop runs as before. Indices 0 and 3 are read, seen is 1 | 8 = 9, and Provider reports images and actions missing, just as now. Now take a decoder that reports sequential decoding and holds all four values. Under the present lines it depends on what that decoder does with decodeElementIndex. If it answers -1, seen is 0 and Provider throws for all four fields. Under the new lines the four values are read into values[0] to values[3], seen is 15, and Provider is built normally.

There are a few edge cases. A sequential decoder with null caption or type still produces a Provider with those fields null, since the nullable serializers decode the null. An index decoder that reports an unknown name still ends in throwUnknownIndex, because negative values other than -1 fall into the index < 0 check as before. endStructure is still called once on both paths after all reads.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all four values reach the Provider and that no missing-field error is raised. A second test should pin that JSON with caption and type only still fails the same way, and that JSON with all four round-trips through serialize and deserialize unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes Provider through kotlinx.serialization's generated-serializer contract. A
  * four-element descriptor is built once in the static block, and childSerializers gives one
  * serializer per element. deserialize fills an array by element index and records which elements
- * were read; serialize writes all four in order. Both directions depend on the order caption,
+ * were read, or, when the decoder reads sequentially, reads all four in descriptor order and marks
+ * each of them as read; serialize writes all four in order. Both directions depend on the order caption,
  * images, actions, type being the same in the descriptor, the children array and the values array.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 public final class ProviderSerializerImpl implements GeneratedSerializer {
     public static final ProviderSerializerImpl INSTANCE = new ProviderSerializerImpl();
     private static final SerialDescriptor descriptor;
+    /** One bit per element, 0 to 3: the seen value once every element has been read. */
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         // The addElement calls below set indices 0 to 3, and the false flag marks none of them as
@@ -54,17 +57,25 @@
         Object[] values = new Object[4];
         // Bit i is set when element i was read; Provider requires all four.
         int seen = 0;
-        // decodeElementIndex returns -1 once the structure ends; elements come in whatever order
-        // the input holds them.
-        for (int index; (index = reader.decodeElementIndex(descriptor)) != -1; ) {
-            if (index < 0 || index > 3) {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder gives no element indices: it holds every element, in descriptor
+            // order, so all four are read one after another and all of them count as read.
+            for (int index = 0; index < 4; index++) {
+                readElement(reader, children, values, index);
             }
-            // The value already held for this index is passed in as the previous value.
-            values[index] = reader.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            // Example: if only caption and type are read, seen is 1 | 8 = 9.
-            seen |= 1 << index;
+            seen = ALL_ELEMENTS;
+        } else {
+            // decodeElementIndex returns -1 once the structure ends; elements come in whatever
+            // order the input holds them.
+            for (int index; (index = reader.decodeElementIndex(descriptor)) != -1; ) {
+                if (index < 0 || index > 3) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                readElement(reader, children, values, index);
+                // Example: if only caption and type are read, seen is 1 | 8 = 9.
+                seen |= 1 << index;
+            }
         }
         reader.endStructure(descriptor);
         return new Provider(seen, (String) values[0], (ProviderImagesJson) values[1], (List) values[2], (String) values[3]);
@@ -88,4 +99,9 @@
         }
         writer.endStructure(descriptor);
     }
+
+    /** Reads element index into values; the value already held for this index is passed in as the previous value. */
+    private static void readElement(CompositeDecoder reader, KSerializer[] children, Object[] values, int index) {
+        values[index] = reader.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
+    }
 }
